The Flowable that the call adapter produces always uses the "keep latest" backpressure strategy, and callers have no way to choose another. A consumer that wants to fail loudly when it has not requested anything, or to drop a response it is not ready for, or to buffer it, cannot get that behaviour and has to wrap the Flowable again. The adapter should let the backpressure strategy be chosen when it is built. It should keep "keep latest" as the default so that everyone constructing it today sees exactly the same Flowable behaviour as before.

Today `adapt` builds an `Observable` from the call, optionally wraps it as a Result or body stream and applies the scheduler. It then converts to the requested reactive type. For the Flowable branch the conversion is hard-wired to `observable.toFlowable(BackpressureStrategy.LATEST)`, and the comment above it says so: "Flowable keeps only the latest item under backpressure." The strategy is decided inside the class, unlike every other aspect of the output. The scheduler, the async flag, the wrappers and the target type all come in through the constructor.

The need comes from what `toFlowable` does with a subscriber that has not requested anything yet. With LATEST the single response is held until demand arrives. Some consumers want the opposite. With ERROR, a subscriber that subscribes with a request of zero gets a `MissingBackpressureException` instead of a silently parked value. With DROP the same subscriber sees the value discarded and only the completion. BUFFER and MISSING are also legitimate choices. None of these can be expressed today without re-wrapping the result, and that is awkward because the adapter has already committed to LATEST by then.

The natural place for the choice is the constructor, next to the other configuration. I'll add a public final `backpressure` field, matching the public final style of the existing fields. I'll also add a second constructor that takes the nine existing arguments plus a `BackpressureStrategy`. Callers build the adapter with the nine-argument constructor, sometimes with every type flag set, so that signature has to stay. It becomes a thin delegate that passes a new `DEFAULT_BACKPRESSURE` constant, set to `BackpressureStrategy.LATEST`. Naming the default as a public constant lets a factory or test refer to "what the adapter does by default" without repeating the literal.

I considered a mutable setter or a builder instead. Everything in this class is final and set once, and `adapt` may be called many times for different calls. Mutable configuration would break that pattern and open questions about visibility across threads. Another option is a boolean such as "isBuffered". That would only add one more alternative and invite more flags later. The enum already exists in RxJava and is already imported here, so passing it straight through is the smallest honest option.

In `adapt`, the Flowable branch becomes `observable.toFlowable(backpressure)`. The comment above it has to change. It currently claims the latest item is always kept, which would become false. It will say that Flowable applies the configured strategy, LATEST unless another was given. The file's header comment describes what `adapt` does, so it gets one sentence about the chosen strategy too. The ordering rule stays as it is: Flowable over Single over Maybe over Completable, with only the plain Observable path going through `RxJavaPlugins.onAssembly`. The strategy has no effect unless `isFlowable` is true, and the new constructor's doc says so.

Consider two examples. Under the current lines, an adapter built with `isBody` and `isFlowable` true, subscribed with a test subscriber that starts with zero requested, holds the response body. The subscriber sees it once it calls `request(1)`. Under the new lines the nine-argument constructor gives exactly that, because it delegates with LATEST. The same flags passed to the ten-argument constructor with `BackpressureStrategy.ERROR` make that zero-demand subscriber receive a `MissingBackpressureException`. With `BackpressureStrategy.DROP` it receives no value and then completion. A subscriber requesting an unbounded amount sees the same single body in all three cases, because the source probably emits only one item per call.

On edge cases, a null strategy is not meaningful. I am not adding a special guard for it. The doc states it must not be null, and `toFlowable` would reject it when the Flowable branch is taken. A null strategy combined with `isFlowable` false is simply never consulted. The scheduler handling, the wrappers and the async versus single-fetch choice are untouched. So every existing construction, including the one with all type flags true that expects a `Flowable`, keeps its current result.

Nothing else in this class needs to change. The existing imports already cover `BackpressureStrategy`. Call-adapter factories elsewhere probably construct this class with nine arguments and will keep working. Wiring the option through a factory is a separate step that can follow once the adapter supports it.

Tests should pin down three things. The nine-argument constructor yields `DEFAULT_BACKPRESSURE`, which is LATEST, and a zero-demand subscriber still gets the body after requesting. The ten-argument constructor with ERROR makes a zero-demand subscriber fail with `MissingBackpressureException`. With DROP, such a subscriber completes without a value. A further check could confirm that passing a strategy while `isSingle` is true still yields a `Single`, showing that the strategy does not disturb type selection.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter that turns a Call into an RxJava type chosen by the constructor flags.
  * adapt picks an async or single-fetch source and optionally wraps it to emit Result or body
- * values. It then applies the scheduler and converts to the requested type.
+ * values. It then applies the scheduler and converts to the requested type, using the configured
+ * backpressure strategy when that type is Flowable.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import retrofit2.CallAdapter;
 
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+	/** Strategy used for Flowable results when none is given, which keeps only the latest item. */
+	public static final BackpressureStrategy DEFAULT_BACKPRESSURE = BackpressureStrategy.LATEST;
+
 	public final Type responseType;
 	public final @Nullable Scheduler scheduler;
 	public final boolean isAsync;
@@ -27,10 +31,23 @@
 	public final boolean isSingle;
 	public final boolean isMaybe;
 	public final boolean isCompletable;
+	public final BackpressureStrategy backpressure;
 
 	public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult,
 	              boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
 								boolean isCompletable) {
+		this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+				DEFAULT_BACKPRESSURE);
+	}
+
+	/**
+	 * Like the constructor above, but a Flowable result buffers, drops, keeps the latest or errors
+	 * according to {@code backpressure} instead of always keeping the latest item. The strategy is
+	 * only consulted when {@code isFlowable} is true, and it must not be null.
+	 */
+	public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult,
+	              boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+								boolean isCompletable, BackpressureStrategy backpressure) {
 		this.responseType = responseType;
 		this.scheduler = scheduler;
 		this.isAsync = isAsync;
@@ -40,6 +57,7 @@
 		this.isSingle = isSingle;
 		this.isMaybe = isMaybe;
 		this.isCompletable = isCompletable;
+		this.backpressure = backpressure;
 	}
 
 	@Override public Type responseType() {
@@ -66,10 +84,10 @@
 		}
 
 		// Checks run in this order, so when several type flags are true the first one wins:
-		// Flowable over Single over Maybe over Completable. Flowable keeps only the latest item
-		// under backpressure.
+		// Flowable over Single over Maybe over Completable. Flowable applies the configured
+		// backpressure strategy, which keeps only the latest item unless another was given.
 		if (isFlowable) {
-			return observable.toFlowable(BackpressureStrategy.LATEST);
+			return observable.toFlowable(backpressure);
 		}
 		if (isSingle) {
 			return observable.singleOrError();
